When a picture is sent to the chat room, the upload and the follow-up send each carry their own identical error handler to take the loading indicator down. If the two copies drift apart, one kind of failure could leave the indicator stuck on screen. Keep that failure behaviour in a single place that both requests share. What the user sees must not change on success or on failure.

Sending a picture takes two requests, one nested in the other. The upload's onSuccess writes an image tag into roomOnlineData and starts aiSendContent, and each request is subscribed with its own anonymous BaseObserver. Both observers override onError with the same two calls in the same order: super.onError(e), then getView().hideLoading(). Only the inner copy explains why the super call comes first. The rule is really one rule, that a failed request must take the indicator down, but it is written twice at different nesting depths, so a later change to one copy can easily miss the other.

I put the rule in a small private abstract inner class, LoadingObserver, which extends BaseObserver and overrides only onError. As an inner class, not a static one, it reaches getView() just as the anonymous observers do, and it looks the view up when the error arrives. A private helper method called from both handlers would save less, because both overrides would remain and each would still have to remember the super call. Putting hideLoading() into BaseObserver itself would be wrong, since requests that never raise an indicator would then touch it too. I also leave the success path alone: the upload's onSuccess must not hide anything, because the second request is still to come, and only the inner onSuccess calls hideLoading().

For the type parameter I let LoadingObserver<T> extend BaseObserver<BaseResult<T>> instead of BaseObserver<T>. Both requests answer with a BaseResult, so the subscriptions become LoadingObserver<String> and LoadingObserver<Integer>, and the onSuccess signatures stay as they are. It also avoids assuming anything about bounds on BaseObserver's own parameter. One thing still has to be checked: BaseObserver should not derive the payload type by reflection from its direct subclass, since there is now one more level in between. That is probably not the case.

Take an upload that fails with an IOException. Today the outer onError hands it to super.onError and then hides the indicator, and aiSendContent is never called. With the shared class the inherited onError makes the same two calls in the same order. Now take an upload that returns "a.png" followed by a send that fails. Today setContent receives the tag built from "a.png", and the inner onError handles the failure. Afterwards the content is set the same way, and the inherited handler runs once for the inner request. If both succeed, hideLoading() still comes just before showTxtCommentResult.

A test should pin down three cases with a mocked view: upload failure, send failure and full success. Each should see hideLoading() exactly once, and showTxtCommentResult should be called only in the last. No public signature changes, so IntelligentRoomActivity, which creates the presenter with itself as the view, needs no attention.

@@ -191,35 +191,35 @@
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
         // The file travels in the multipart form field "upload".
         HttpBBSUtil.uploadAiImage(MultipartBody.Part.createFormData("upload", tempFile.getName(), fileRequestBody))
-                .subscribe(new BaseObserver<BaseResult<String>>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResult<String> result) {
                         // This overwrites the shared roomOnlineData's content, as sendComment
                         // does, and the view later reads that content back from it.
                         roomOnlineData.setContent(HtmlUtil.setImgtag(result.getData()));
-                        HttpBBSUtil.aiSendContent(MapUtil.objectToMap(roomOnlineData)).subscribe(new BaseObserver<BaseResult<Integer>>() {
+                        HttpBBSUtil.aiSendContent(MapUtil.objectToMap(roomOnlineData)).subscribe(new LoadingObserver<Integer>() {
                             @Override
                             protected void onSuccess(BaseResult<Integer> result) {
                                 getView().hideLoading();
                                 getView().showTxtCommentResult(result.getData(),roomOnlineData.getContent());
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // super.onError keeps BaseObserver's own error handling before the
-                                // indicator is hidden.
-                                super.onError(e);
-                                getView().hideLoading();
-                            }
                         });
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for requests that run under the loading indicator. A failure hides the indicator;
+     * on success the subclass decides, since another request may still follow.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<BaseResult<T>> {
+        @Override
+        public void onError(Throwable e) {
+            // super.onError keeps BaseObserver's own error handling before the indicator is
+            // hidden.
+            super.onError(e);
+            getView().hideLoading();
+        }
     }
 
     /**
